Tapping a live courseware should always open something for that item, or say why it cannot. Today the replay/enter-room sheet acts on whichever courseware was tapped last, not on the one it was opened for. If opening an item throws after a tap, the user sees nothing, and the same failure from a sheet choice is not caught at all. Bind each sheet, including the recorded replay id, to its own courseware. Show a short message when opening fails in either place. Make the live decision checkable without opening screens, and keep the existing destinations and texts.

The live branch of the tap listener does two jobs at once. It works out what a live item should lead to, from its high-class mark, its live URL and its living flag, and in the same nested conditions it launches the result. The two are interleaved, so the rule cannot be exercised without also starting an activity, showing a toast or raising a dialog.

The more concrete fault is in how the action sheet learns which courseware it belongs to. The listener writes the tapped item into the `selectedCware` field, and `showReplayOrEnterDialog` receives only a "0" or "1" string. Each sheet handler then reads the field when the user finally chooses, so the sheet has no item of its own. It has whatever the field holds at that moment.

Take two high-class items, A and B, tapped quickly enough that both taps are delivered before the first sheet covers the list. Two sheets are then open and the field holds B. Choosing 录播回看 on the sheet opened for A passes B to `RePlayChapterActivity.launch`. With the item handed to the sheet as a parameter, the same choice passes A. The window for this is probably narrow, but nothing in the code closes it, and the null checks in the handlers do not help because the field is not null, only wrong.

The replay singleton has the same weakness. `RePlayRecordDataInfo` gets the courseware id at tap time, so in the A and B case it holds B's id while A's replay opens. Fixing only the launch argument would leave the two disagreeing. I therefore record the id again immediately before the replay launch, from the same item that is launched. For a direct tap this writes the same value twice, which is harmless.

Failures are handled unevenly too. A throw while routing a tap reaches the catch block, which prints the stack trace and does nothing else, so the user taps and the list just sits there. The sheet handlers run later, outside that try, so a throw from the very same replay launch leaves the handler uncaught and most likely takes the app down. One action should not have two different failure behaviours depending on how it was reached.

My approach is to split deciding from doing. `resolveLiveRoute` looks only at the courseware and returns one of six named outcomes. `openLiveRoute` takes a courseware and an outcome and performs it. The tap passes the resolved outcome straight in, and a sheet choice passes either `ENTER_ROOM` or `REPLAY` with the sheet's own item. The sheet and the ordinary-class path then share one way of entering the room and one way of opening the replay.

A smaller fix would be to copy `selectedCware` into a final local at the top of the dialog method. That cures the wrong item, but it keeps the string flag, the duplicated replay handler and the uncaught sheet failure, and the decision stays buried in the listener. Passing the courseware as a parameter is just as cheap, and it lets the field go away entirely, so no later handler can start depending on it again.

I limit the new outcomes to the live flags 4 and 7. The H5 page and the regular courseware are each a single call with no decision behind them, and naming them as outcomes would add ceremony without clarifying anything. They do gain from the catch block, because it is shared: a web page that fails to launch now produces the message too.

The conditions have to carry over exactly. A high-class item with an empty live URL currently sets `needPermission` to "0" and gets a sheet with only 录播回看; it now resolves to `REPLAY_SHEET` and gets that same single entry. With a non-empty URL the value is "1" and the sheet lists 进入直播间 first, then 录播回看. The new code adds the room entry conditionally and the replay entry always, so the order holds.

For an ordinary class, a living flag of "1" or "2" goes to `queryVoucher` today and resolves to `ENTER_ROOM`, which calls the same method with the same item. A flag of "3" launches the replay chapters under both. An empty or null flag shows 请下拉刷新列表后重试, and any other text, "0" for instance, shows the open-state message. I test for emptiness after the three known values, as now; the order makes no difference to the result, but keeping it makes the two versions easy to compare.

The voucher step stays as it is. `queryVoucher` already takes the courseware as an argument, so entering from the sheet only needs the right item handed to it. I do not alter when it runs or what it checks, and I do not extend the new failure message to its asynchronous replies, which are a separate matter from launching.

The failure message goes through one small method that prints the stack trace, as the listener does now, and then shows a toast with `EbookUtils.showShortToast`. The tap and the sheet choice each keep their own try, because they start from separate click events and a single block cannot span both. In the tap's case the resolving also happens inside the try, so a failure while reading the item is reported in the same way as a failed launch.

Callers notice very little. The fragment is still created through its no-argument constructor, and the dialog method whose parameters change is private. What users can notice is the new toast on a failed open, and that a throw from a sheet choice no longer escapes. The class comment and the listener comment both describe the old field or the silent catch, so they have to change along with the behaviour.

Tests should pin the mapping first: high class with and without a URL, then ordinary class with "1", "2", "3", "0", an empty string and null. That is why `resolveLiveRoute` is static and package-private rather than private. It still uses `TextUtils`, so a plain local test needs an Android environment such as an instrumented run. A second check should open sheets for two items and confirm that the first one launches the first item and records its id. A third should make the replay launch throw from a sheet choice and expect the toast rather than an escaping exception.

@@ -5,8 +5,9 @@
  * listener and dialogs use the fields it sets, so it must run first. A live tap goes from
  * cwareListener through showReplayOrEnterDialog or queryVoucher, possibly through
  * showVoucherDialog, and ends in enterLiveRoom. Each voucher step is an asynchronous
- * VoucherManager call whose callback drives the next step. selectedCware holds the last tapped
- * item so the action-sheet handlers can act on it after the sheet appears.
+ * VoucherManager call whose callback drives the next step. resolveLiveRoute decides where a live
+ * item leads and openLiveRoute carries it out, for taps and action-sheet choices alike. Each
+ * action sheet is bound to the courseware it was opened for.
  */
 package com.obdera.accmobile.coursenew.cware;
 
@@ -50,13 +51,24 @@
     private CourseSubject courseSubject;
     private Context context;
     private CoursewareAdapter cwareAdapter;
-    private Cware selectedCware;
     private DialogUtils<Object> liveManager;
 
     /**
+     * Where a live item (special flag 4 or 7) can lead.
+     */
+    enum LiveRoute {
+        REPLAY_SHEET,//只能看回放的选择框
+        ROOM_OR_REPLAY_SHEET,//直播间和回放的选择框
+        ENTER_ROOM,//进入直播间
+        REPLAY,//回放章节
+        REFRESH_NEEDED,//状态为空，需要刷新列表
+        NOT_OPEN//未开课
+    }
+
+    /**
      * Receives taps from the adapter. Analytics run first, then the item is routed by
-     * getSpecialFlag. Any exception thrown while routing is printed and swallowed, so the user
-     * sees nothing when a launch throws.
+     * getSpecialFlag. Any exception thrown while routing is printed and answered with a short
+     * toast, so a launch that throws does not pass silently.
      */
     private CoursewareAdapter.CoursewareClickListener cwareListener = new CoursewareAdapter.CoursewareClickListener() {
         @Override
@@ -83,10 +95,7 @@
                 return;
             }
             try {
-                // Stored before routing because the action-sheet handlers in
-                // showReplayOrEnterDialog read this field rather than the parameter. The replay
-                // singleton also records the item's id for later replay screens.
-                selectedCware = cware;
+                // The replay singleton records the item's id for later replay screens.
                 RePlayRecordDataInfo.getInstances().setCwareID(cware.getCwareID());
                 int specialFlag = cware.getSpecialFlag();
                 switch (specialFlag) {
@@ -94,36 +103,7 @@
                     // flag falls through to the base class openCware.
                     case 4://直播
                     case 7:
-                        // For items with high-class "1", a non-empty live URL sets needPermission
-                        // to "1", which offers both entering the room and replay. An empty URL
-                        // leaves it at "0", which offers replay only.
-                        if ("1".equals(cware.getHighClass())) {//高清班
-                            String needPermission = "0";
-                            if (!TextUtils.isEmpty(cware.getLiveUrl())) {
-                                needPermission = "1";
-                            }
-                            showReplayOrEnterDialog(needPermission);
-                        } else {//普通班
-                            // For an ordinary class, living flag "1" or "2" goes through the
-                            // voucher check and "3" opens the replay chapters. An empty flag asks
-                            // the user to refresh, and any other value shows the open-state
-                            // message.
-                            if ("1".equals(cware.getLivingFlag()) || "2".equals(cware.getLivingFlag())) {
-                                // 判断是否是看课卷模式,如果是查询用户是否有看课券，没有就提示，有就使用，
-                                queryVoucher(cware);
-                            } else if ("3".equals(cware.getLivingFlag())) {//回放模式
-                                RePlayChapterActivity.launch(context, cware);
-                            } else {//未开课
-                                // 提示用户该课件未开始上课
-                                if (TextUtils.isEmpty(cware.getLivingFlag())) {
-                                    EbookUtils.showShortToast(context, "请下拉刷新列表后重试");
-                                    return;
-                                }
-                                showMessageDialog(cware.getCourseOpenState());
-                            }
-
-
-                        }
+                        openLiveRoute(cware, resolveLiveRoute(cware));
                         break;
                     case 10://H5
                         CourseCommonWebActivity.launch(getContext(), cware.getCwareUrl(), cware.getCwareName());
@@ -135,12 +115,71 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                showOpenFailure(e);
             }
         }
 
 
     };
+
+
+    /**
+     * Decides where a live item leads. Only reads the item; nothing is opened here.
+     */
+    static LiveRoute resolveLiveRoute(Cware cware) {
+        if ("1".equals(cware.getHighClass())) {//高清班
+            // The live URL alone decides whether the sheet offers the room next to the replay.
+            if (TextUtils.isEmpty(cware.getLiveUrl())) {
+                return LiveRoute.REPLAY_SHEET;
+            }
+            return LiveRoute.ROOM_OR_REPLAY_SHEET;
+        }
+        //普通班
+        if ("1".equals(cware.getLivingFlag()) || "2".equals(cware.getLivingFlag())) {
+            return LiveRoute.ENTER_ROOM;
+        }
+        if ("3".equals(cware.getLivingFlag())) {//回放模式
+            return LiveRoute.REPLAY;
+        }
+        return TextUtils.isEmpty(cware.getLivingFlag()) ? LiveRoute.REFRESH_NEEDED : LiveRoute.NOT_OPEN;
+    }
+
+
+    /**
+     * Carries out a route for the given courseware, from a tap or from an action-sheet choice.
+     */
+    private void openLiveRoute(Cware cware, LiveRoute route) {
+        switch (route) {
+            case REPLAY_SHEET:
+                showReplayOrEnterDialog(cware, false);
+                break;
+            case ROOM_OR_REPLAY_SHEET:
+                showReplayOrEnterDialog(cware, true);
+                break;
+            case ENTER_ROOM:
+                // 判断是否是看课卷模式,如果是查询用户是否有看课券，没有就提示，有就使用，
+                queryVoucher(cware);
+                break;
+            case REPLAY:
+                // Recorded again because another item may have been tapped since the sheet opened.
+                RePlayRecordDataInfo.getInstances().setCwareID(cware.getCwareID());
+                RePlayChapterActivity.launch(context, cware);
+                break;
+            case REFRESH_NEEDED:
+                EbookUtils.showShortToast(context, "请下拉刷新列表后重试");
+                break;
+            case NOT_OPEN:
+                // 提示用户该课件未开始上课
+                showMessageDialog(cware.getCourseOpenState());
+                break;
+        }
+    }
+
+
+    private void showOpenFailure(Exception e) {
+        e.printStackTrace();
+        EbookUtils.showShortToast(context, "打开失败，请重试");
+    }
 
 
     /**
@@ -221,42 +260,36 @@
     /**
      * 提示是看回放还是进入直播间
      */
-    private void showReplayOrEnterDialog(String needPermission) {
-        // Back-press and outside-touch cancelling are disabled. Every item handler re-checks
-        // selectedCware, because it runs later than the tap that set it.
+    private void showReplayOrEnterDialog(Cware cware, boolean canEnterRoom) {
+        // Back-press and outside-touch cancelling are disabled. Every item handler is bound to
+        // this sheet's courseware, because it runs later than the tap that opened the sheet.
         ActionSheetBuilder builder = new ActionSheetBuilder(context).build();
         builder.setCancelable(false).setCanceledOnTouchOutside(false);
-        if (TextUtils.equals("0", needPermission)) {
-            builder.addItem("录播回看", ActionSheetBuilder.DialogColor.Black,
-                    new ActionSheetBuilder.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int which) {
-                            if (selectedCware != null) {
-                                RePlayChapterActivity.launch(context, selectedCware);
-                            }
-                        }
-                    });
-        } else {
+        if (canEnterRoom) {
             builder.addItem("进入直播间", ActionSheetBuilder.DialogColor.Black,
-                    new ActionSheetBuilder.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int which) {
-                            if (selectedCware != null) {
-                                queryVoucher(selectedCware);
-                            }
-                        }
-                    })
-                    .addItem("录播回看", ActionSheetBuilder.DialogColor.Black,
-                            new ActionSheetBuilder.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int which) {
-                                    if (selectedCware != null) {
-                                        RePlayChapterActivity.launch(context, selectedCware);
-                                    }
-                                }
-                            });
-        }
+                    sheetChoice(cware, LiveRoute.ENTER_ROOM));
+        }
+        builder.addItem("录播回看", ActionSheetBuilder.DialogColor.Black,
+                sheetChoice(cware, LiveRoute.REPLAY));
         builder.show();
+    }
+
+
+    /**
+     * Builds the handler of one action-sheet item. It runs outside the try of cwareListener, so
+     * it reports a failed launch itself.
+     */
+    private ActionSheetBuilder.OnItemClickListener sheetChoice(final Cware cware, final LiveRoute route) {
+        return new ActionSheetBuilder.OnItemClickListener() {
+            @Override
+            public void onItemClick(int which) {
+                try {
+                    openLiveRoute(cware, route);
+                } catch (Exception e) {
+                    showOpenFailure(e);
+                }
+            }
+        };
     }
 
 
